A pending loud-phrase event from the microphone detector does not describe the phrase that fired it. The analysis is built only when pollDetection is called, from whatever state the detector has by then. If the phrase ends and the detector re-arms before the caller polls, the event comes back with a peak of zero and a loudness of zero. If the phrase fires during calibration, its loudness is scored against the calibrated threshold instead of the threshold it actually crossed. Each polled event should report the threshold its phrase crossed and that phrase's own peak, so that shout loudness does not depend on polling timing.

Today updateLoudFrames only sets a boolean when a phrase fires: detectionPending becomes true and phraseArmed becomes false. Nothing else about the event is stored. pollDetection then calls detectionAnalysis(phrasePeakRms), and detectionAnalysis reads the field threshold directly. So both numbers in the reported Analysis come from the moment of polling, not from the moment of firing. The comment above the return in pollDetection admits part of this: it says the peak may have grown since the event fired. What it does not cover is the value shrinking.

The first way this goes wrong is through re-arming. When a fired phrase is followed by REARM_QUIET_FRAMES quiet frames in a row, the re-arm branch sets phrasePeakRms to 0.0. Quiet frames while the detector is armed also zero it. Any caller that feeds at least seven frames between polls can therefore get an event whose peakRms is 0 and whose loudness clamps to 0. MicrophoneCapture feeds acceptRms and later calls pollDetection. It probably does this per captured buffer, which may hold several 20 ms frames, so I should not assume one poll per frame.

The second way happens even with one poll per frame. During the first CALIBRATION_FRAMES frames, updateLoudFrames is measured against configuredThreshold. On frame 12 itself, the phrase can fire against configuredThreshold, and then the same acceptRms call replaces threshold with the calibrated value before returning. The poll that follows computes loudness as (peak − threshold) / max(0.12, 0.34 − threshold) using the new, higher threshold. It also reports that threshold in the Analysis, even though the phrase never had to exceed it. A phrase fired on earlier calibration frames and polled after frame 12 has the same problem.

Here is a concrete case: configured 0.025 and 40 ms, which gives two required frames. Frames 1 and 2 are 0.1, and frames 3 through 12 are 0.022. The phrase fires on frame 2 against 0.025 with a phrase peak of 0.1. Frames 3 to 8 are below 0.025, so the detector re-arms on frame 8 and phrasePeakRms drops to 0. The calibration sum is 2 × 0.03125 (the capped loud samples) plus 10 × 0.022, which is 0.2825. That gives a floor of about 0.02354 and a threshold of about 0.02907. If the caller polls after frame 12, it gets peak 0, threshold 0.02907 and loudness 0. After the fix it gets peak 0.1, threshold 0.025, a range of max(0.12, 0.315) = 0.315, and a loudness of 0.075 / 0.315, about 0.238.

The fix I want is to snapshot the event when it fires. Two new private fields, pendingPeakRms and pendingThreshold, are set in the firing branch from phrasePeakRms (which already holds the max over the run's loud frames) and from activeThreshold, the threshold the run actually crossed. pollDetection builds the Analysis from those fields and then clears the pending peak. detectionAnalysis takes the threshold as a parameter instead of reading the field. finish passes the current threshold explicitly, so its output does not change.

I considered freezing the peak exactly at the firing frame. That would break the documented behaviour that later loud frames of the same phrase still count. A caller that polls a few frames late should see the full shout, not just its first 40 ms. So while the phrase is unarmed and an event is pending, each loud frame raises pendingPeakRms. Re-arming no longer touches it, because the re-arm branch only resets phrasePeakRms. Once phraseArmed is true again, loud frames of the next run update only phrasePeakRms until that run fires. I also considered simply dropping the phrasePeakRms resets. That would leak peaks from earlier runs into later phrases, so a separate pending value is cleaner.

A further edge case is a second phrase that fires before the first event has been polled. detectionPending is still a single flag, so only one event can be delivered. I let the newer phrase overwrite the snapshot, so the pending event always describes the most recent phrase, with a matching peak and threshold. Mixing the older threshold with the newer peak would give a meaningless loudness. Phrases that fire after the pending event has been polled start with a clean pendingPeakRms anyway.

Nothing a caller relies on changes shape. The Analysis record, the method names and detectedSoFar stay the same. finish still reports the overall peakRms against the current threshold, now through the explicit parameter. The only visible differences are in pollDetection results in the cases above: a non-zero peak after a re-arm, and the crossed threshold, together with the loudness computed against it, for phrases fired during calibration. When the event fires after calibration and is polled while the phrase is still loud, pendingThreshold equals threshold and pendingPeakRms equals phrasePeakRms. So per-frame polling of post-calibration shouts gives exactly what it gives today, and the existing loudness expectations should still hold.

The comments need updating. The file header says a pending flag is set, but now an event with its threshold and peak is recorded, and re-arming leaves it alone. The firing comment should say what the pending event keeps. The pollDetection comment should say the result reflects the crossed threshold and the phrase's own peak, not a later reset. The worked example in detectionAnalysis still holds, because it is phrased in terms of the threshold passed in.

Tests should pin down three cases. A phrase that fires, then re-arms through six quiet frames and is polled afterwards, should report its real peak and a non-zero loudness. A phrase that fires on the twelfth calibration frame should report the configured threshold, not the raised one. A phrase that keeps rising after firing and is polled before re-arming should report the higher peak.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of 20 ms RMS frames into loud-phrase events. acceptRms sends each frame to
  * updateLoudFrames, which measures it against the configured threshold while calibrating and the
- * calibrated one afterwards. A long enough loud run sets a pending flag that pollDetection
- * consumes once. Quiet frames then re-arm the phrase. finish summarizes the whole stream from the
+ * calibrated one afterwards. A long enough loud run records a pending event, holding the
+ * threshold it crossed and the phrase peak, that pollDetection consumes once. Quiet frames then
+ * re-arm the phrase without touching that event. finish summarizes the whole stream from the
  * longest loud run and the overall peak, not from the arming state.
  */
 package com.obletro.echoblind.client.microphone;
@@ -32,6 +33,8 @@
     private int consecutiveQuietFrames;
     private boolean phraseArmed = true;
     private boolean detectionPending;
+    private double pendingPeakRms;
+    private double pendingThreshold;
 
     public MicrophoneLevelDetector(double configuredThreshold, int minimumLoudMillis) {
         this.configuredThreshold = Math.clamp(configuredThreshold, 0.001, 1.0);
@@ -74,11 +77,16 @@
             phrasePeakRms = Math.max(phrasePeakRms, rms);
             maximumConsecutiveLoudFrames = Math.max(maximumConsecutiveLoudFrames, consecutiveLoudFrames);
 
-            // Fires once per phrase; later loud frames only raise phrasePeakRms until the detector
-            // re-arms.
+            // Fires once per phrase. The pending event keeps the threshold this phrase crossed and
+            // its peak; later loud frames of the same phrase raise that peak until the detector
+            // re-arms. A newer phrase firing before a poll replaces the unpolled event.
             if (phraseArmed && consecutiveLoudFrames >= requiredLoudFrames) {
                 detectionPending = true;
                 phraseArmed = false;
+                pendingPeakRms = phrasePeakRms;
+                pendingThreshold = activeThreshold;
+            } else if (!phraseArmed && detectionPending) {
+                pendingPeakRms = Math.max(pendingPeakRms, rms);
             }
             return;
         }
@@ -113,13 +121,16 @@
     public Analysis pollDetection() {
         if (!detectionPending) return null;
         detectionPending = false;
-        // Reports the phrase peak as of this call, which may have grown since the event fired.
-        return detectionAnalysis(phrasePeakRms);
+        // Reports the phrase against the threshold it crossed. Its peak may have grown since the
+        // event fired, but re-arming or calibrating in between does not change either value.
+        Analysis detection = detectionAnalysis(pendingPeakRms, pendingThreshold);
+        pendingPeakRms = 0.0;
+        return detection;
     }
 
     public Analysis finish() {
         boolean detected = detectedSoFar();
-        Analysis detection = detectionAnalysis(peakRms);
+        Analysis detection = detectionAnalysis(peakRms, threshold);
         return new Analysis(
                 detected,
                 detected ? detection.loudness() : 0.0F,
@@ -128,13 +139,13 @@
         );
     }
 
-    private Analysis detectionAnalysis(double detectedPeakRms) {
+    private Analysis detectionAnalysis(double detectedPeakRms, double detectionThreshold) {
         // Maps the peak above the threshold to 0..1 loudness over a range of at least 0.12 RMS.
-        double usefulRange = Math.max(0.12, 0.34 - threshold);
+        double usefulRange = Math.max(0.12, 0.34 - detectionThreshold);
         // With threshold 0.04 the range is 0.30, so a peak of 0.19 maps to 0.5; thresholds above
         // 0.22 use the 0.12 floor.
-        float loudness = (float) Math.clamp((detectedPeakRms - threshold) / usefulRange, 0.0, 1.0);
-        return new Analysis(true, loudness, (float) detectedPeakRms, (float) threshold);
+        float loudness = (float) Math.clamp((detectedPeakRms - detectionThreshold) / usefulRange, 0.0, 1.0);
+        return new Analysis(true, loudness, (float) detectedPeakRms, (float) detectionThreshold);
     }
 
     public record Analysis(boolean detected, float loudness, float peakRms, float threshold) {
